The crash guard is tested only from one side. The existing case runs three processes that crash, then checks that a fourth gets no panel. It would also pass if the guard tripped after one or two crashes, or counted exits that have nothing to do with the panel. Users would then lose the panel for no good reason without any test noticing. We want cases showing that the panel survives below the limit, after exits that are not crashes, and after crashes of processes that never opened Service Mode. A blocked process should also be shown to keep its stock list.

The existing crash case runs pids 301 to 303, opens Service Mode in each, and gives each an exit record with REASON_CRASH. Pid 304 then opens Service Mode, and the case asserts that it has no panel and that the state is "blocked". That is the right end result, but it is the only moment at which anything is checked. The screens opened inside the loop are thrown away, so nothing says whether those three processes had a panel at all.

That leaves a wide gap. Suppose the guard tripped after two crashes instead of three. Pids 301 and 302 would crash, pid 303 would open without a panel, and pid 304 would be blocked. Under the present lines the case still passes, because its assertions look only at 304. A guard that tripped after a single crash would get through in the same way. The number in the test's name is therefore not pinned by its body.

There is a second gap around the word "counted" in that name. Every simulated exit has the same reason and comes from a process that opened Service Mode first. Nothing separates a crash that should count from an exit that should not. If the module treated every exit record as a crash, someone who closes Service Mode a few times would lose the panel, and this case would stay green.

I want the limit and the meaning of a counted crash pinned by what a process gets on screen. The natural unit is a whole simulated process: take a pid, perhaps open Service Mode, advance the clock, leave an exit record. The loop already does this inline, so I move it into one helper that takes the pid and the exit reason, with an option for a process that never opens Service Mode. The new cases then differ only in the thing they are about.

The alternative is to copy the loop into each new test and change one line of it. The chain from the activity manager through the exit info builder is long, and three or four copies would hide the single value that matters in each. Checking only the "state" string would be cheaper, but the string alone does not prove that a panel is there. So the check for a healthy process looks at the panel itself, the "Menu" summary and the "active" state together.

I put that check in its own small helper, because it is needed in two places: while a process runs before its exit, and for the last process of each new case. It carries a message with the pid, since a failure inside a loop is otherwise hard to place. If the guard trips one crash too early, the three-crash case now stops at pid 303 and names that process, where today it reaches the end and passes.

With correct behaviour the three-crash case works through the same values as before. Pids 301, 302 and 303 each show a panel and then crash, and 304 shows none and reads "blocked". The new two-crash case stops one short: 301 and 302 crash, and 303 must show its panel with the state "active". Together they fix the limit from both sides. The two-crash case partly overlaps with the check now made inside the loop, but it states the lower side under its own name, which is worth a few lines.

For exits that are not crashes I pick REASON_USER_REQUESTED, three times over, and expect pid 304 to have its panel. It is the clearest example of an exit that is no fault of the panel. I leave out the reasons for unresponsive processes and native crashes. The module may well count those on purpose, and whether it should is a decision that a test ought not to make in passing.

The last case has three processes that crash without opening Service Mode. The present loop sets a pid before each opening and puts the same pid in the exit record, which suggests that the module matches crashes to processes that had the panel. That is an inference, so it still has to be checked against the module's own counting. If it holds, three such crashes must leave pid 304 with a panel. It is also the outcome a user would want, because the panel cannot have caused a crash in a process where it never appeared.

The 10 ms sleep stays between the opening and the exit record. It probably keeps the exit's timestamp later than the moment the process opened Service Mode, so I do not want to lose it or reorder it. The helper also sleeps when Service Mode is not opened, which does no harm and keeps consecutive records apart in time. The process name and the timestamp of each record are built exactly as they are now.

On the blocked side I also add a check that the stock list is visible. A missing panel is only half of what blocking should achieve; if the stock list were left hidden, the user would face an empty screen, and the present assertions would accept that. To check it I keep the fourth process's screen in a variable instead of opening it inside the assertion. Both existing assertions, no panel and "blocked", remain as strict as they are.

Little else has to change. The not-null assertion needs its import, and the opening comment of the file should mention that the crash cases run several simulated processes within one test, since it otherwise speaks of each test simply opening the activity. The load call stays at the start of every crash case and happens once, as it does now. Because the hooks are removed and PanelController is retired after each test, the new cases can reuse the same pids, provided the settings and exit records also start fresh for each test, which the test runner probably takes care of.

@@ -3,7 +3,8 @@
  * XposedFramework is installed. Then each test loads the module, opens ServiceModeApp with the
  * pages below and inspects R.id.panel_list, the stock list and the "state" string in
  * ConfigProvider's settings. After each test, every installed hook is unhooked and PanelController
- * is retired, so the next test starts with no hooks or panel.
+ * is retired, so the next test starts with no hooks or panel. The crash tests play out several
+ * processes within one test, each with its own pid and exit record.
  */
 package net.renvezo.galaxyservicepanel
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,17 @@
      * The value is null until the module has written a state.
      */
     private fun state() = ConfigProvider.settings(app).getString("state", null)
+
+    /**
+     * Opens Service Mode as process [pid] and checks that the panel is there and working.
+     */
+    private fun assertPanelIn(pid: Int) {
+        ShadowProcess.setPid(pid)
+        val screen = XposedFramework.open(pages).get()
+        assertNotNull("panel in process $pid", panel(screen))
+        assertEquals("Menu", summary(screen))
+        assertEquals("active", state())
+    }
 
     @Test
     fun panelFollowsServiceModeAndForwardsMenuTaps() {
@@ -91,22 +104,23 @@
     @Test
     fun threeCountedCrashesBlockThePanel() {
         XposedFramework.load(app)
-        // Pids 301 to 303 each open Service Mode, then get an exit record with REASON_CRASH under
-        // the scope's process name.
-        for (pid in 301..303) {
-            ShadowProcess.setPid(pid)
-            XposedFramework.open(pages)
-            SystemClock.sleep(10)
-            shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder().setPid(pid).setProcessName(XposedFramework.scope)
-                    .setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(System.currentTimeMillis()).build(),
-            )
-        }
+        // Pids 301 to 303 each still get a panel, then an exit record with REASON_CRASH.
+        for (pid in 301..303) runProcess(pid, ApplicationExitInfo.REASON_CRASH)
         ShadowProcess.setPid(304)
         // The fourth process sees three counted crashes, so no panel is added and the state is
         // "blocked".
-        assertNull(panel(XposedFramework.open(pages).get()))
+        val screen = XposedFramework.open(pages).get()
+        assertNull(panel(screen))
+        assertEquals(View.VISIBLE, stock(screen).visibility)
         assertEquals("blocked", state())
+    }
+
+    @Test
+    fun twoCountedCrashesKeepThePanel() {
+        XposedFramework.load(app)
+        // One crash short of the block, the third process still gets its panel.
+        for (pid in 301..302) runProcess(pid, ApplicationExitInfo.REASON_CRASH)
+        assertPanelIn(303)
     }
 
     @Test
@@ -145,12 +159,43 @@
         assertEquals("disabled", state())
     }
 
+    @Test
+    fun exitsThatAreNotCrashesKeepThePanel() {
+        XposedFramework.load(app)
+        // Closing Service Mode by hand is no fault of the panel, so three such exits count for
+        // nothing.
+        for (pid in 301..303) runProcess(pid, ApplicationExitInfo.REASON_USER_REQUESTED)
+        assertPanelIn(304)
+    }
+
+    @Test
+    fun crashesWithoutServiceModeKeepThePanel() {
+        XposedFramework.load(app)
+        // These processes crash before any panel exists, so the panel cannot be the cause.
+        for (pid in 301..303) runProcess(pid, ApplicationExitInfo.REASON_CRASH, opens = false)
+        assertPanelIn(304)
+    }
+
     private fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /**
+     * Plays out process [pid]: it opens Service Mode with a working panel, unless [opens] is false,
+     * and then gets an exit record with [reason] under the scope's process name.
+     */
+    private fun runProcess(pid: Int, reason: Int, opens: Boolean = true) {
+        ShadowProcess.setPid(pid)
+        if (opens) assertPanelIn(pid)
+        SystemClock.sleep(10)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setPid(pid).setProcessName(XposedFramework.scope)
+                .setReason(reason).setTimestamp(System.currentTimeMillis()).build(),
+        )
+    }
+
     private fun panel(screen: ServiceModeApp): ListView? = screen.findViewById(R.id.panel_list)
 
     /**
